Tapping a side page of this pager only switches to it when the tap lands inside a hit area, and that area is shifted by fixed fractions of the page width. The fractions are baked into the hit test, so they fit one particular way of scaling the side pages. If the pages are scaled differently, taps on a visible side page miss and taps on blank space switch pages. Callers should be able to set these fractions, read them back and restore the defaults. With no configuration, tap behaviour must stay exactly as it is today.

The pager turns a short tap into a page change. The tap test in `dispatchTouchEvent` is simple: the finger may move no more than `DISTANCE` on either axis. The real decision is made in `viewOfClickOnScreen`. It takes each child's screen rectangle from `getLocationOnScreen` and the view's width and height. It then moves the horizontal edges according to where the child sits relative to `getCurrentItem()`. For pages to the left, both edges move left by `v.getWidth() * 0.39999998f * 0.5 + v.getWidth() * Math.abs(-0.20000005f) * 0.5`. For the current page, only the left edge moves right, by `v.getWidth() * Math.abs(-0.20000005f)`. For pages to the right, both edges move left by half of that same 0.20000005 fraction.

The comment above the branches says why: the side pages are scaled, so the area that shows on screen is no longer the view's layout rectangle. The two literals describe one specific scaling, and nothing else in the class refers to them. The hosting screen probably sets a page transformer with matching scale values. That coupling is implicit. If the transformer's scale changes, or another screen reuses the pager with a different look, the hit areas drift away from what the user sees. A tap on the visible part of a neighbour then either does nothing or selects the wrong page. The `Math.abs(-0.20000005f)` wrapping also hints that the value was copied from a negative scale delta somewhere else, which makes it even harder to keep in step.

What I want is to make the two fractions instance state with the current literals as defaults, and to let callers change them. I will keep the roles as the formulas already use them. One fraction, which I will call the current shrink, narrows the current page on its left and shifts each neighbour by half of itself. The other, the left shrink, adds a further half-shift to pages on the left. I will not try to rebuild the formulas from a scale factor and a pivot. That would be a rewrite of the hit test and would risk changing results for the layout that works today. Exposing exactly the numbers the formula already uses keeps the default behaviour bit-for-bit identical.

To keep it identical, the arithmetic has to stay in the same form. The current code subtracts a double from an int edge and truncates the whole result with `(int)`. If I pulled the shift out into its own int first, truncation would happen at a different point and the edges could move by a pixel. For a 400 px page to the left whose right edge is at 500, the current expression gives (int)(500 − 120.000006) = 379. Subtracting a truncated shift of 120 would give 380. So I only replace the literals with the fields and leave each expression as it is. The types also line up: an int times a float field is a float, exactly like an int times `Math.abs(-0.20000005f)`, and multiplying by 0.5 widens to double as before.

The defaults go into two private static constants, `DEFAULT_CURRENT_SHRINK` and `DEFAULT_LEFT_SHRINK`, next to `DISTANCE`. The instance fields start from them. A setter, `setHitAreaShrink`, takes both fractions together, because in the left-page formula they only make sense as a pair. Two getters read the values back, and `resetHitAreaShrink` restores the defaults. I am not adding XML attributes. The class has no styleable declared, and setting values in code is enough for a screen that already builds its own transformer.

Validation matters because bad fractions fail silently: the hit areas just stop matching anything. I accept values in [0, 1). A fraction of 1 or more would push the current page's left edge to or past its right edge, so that page could never be hit. A negative value would grow areas into their neighbours. I write the check as a negated range test, `!(value >= 0f && value < 1f)`, so that NaN is rejected as well. A plain `value < 0f || value >= 1f` lets NaN through, because every comparison with NaN is false. Invalid input throws `IllegalArgumentException`, and the old values stay untouched.

With the values settable, `Math.abs` is no longer needed. The fields are never negative, and the positive defaults equal `Math.abs(-0.20000005f)`. The branch comments quote fixed pixel amounts: 120 px, 80 px and 40 px for a 400 px page. These are only true for the defaults, so I will reword them as general rules, keep the figures as the default case, and name the fields they come from. The header comment at the top of the class gains a sentence saying the hit areas are configurable.

Here is an example with a 400 px page. With the defaults, a left page shifts by 80 + 40 = 120 px, the current page's left edge moves right by 80 px, and a right page shifts by 40 px. That is exactly what the old expressions give. After `setHitAreaShrink(0.1f, 0.2f)`, a left page shifts by 400·0.2·0.5 + 400·0.1·0.5 = 40 + 20 = 60 px, the current page narrows by 40 px on its left, and a right page shifts by 20 px. `setHitAreaShrink(0f, 0f)` leaves every layout rectangle as it is, which suits a pager whose side pages are not scaled at all.

Callers are not affected. The activity forwards motion events through `dispatchTouchEvent`, whose behaviour and return values do not change. The constructors are unchanged, and no existing member is renamed. The tag requirement is also unchanged: every child still has to carry an Integer position, and a null tag still throws in `viewOfClickOnScreen`.

A test should check two things. First, with defaults, the computed edges for a left, current and right child match the old literal formulas for several widths and positions, including the truncation case above. Second, after custom fractions the edges move by the expected amounts. It should also check that `setHitAreaShrink` rejects −0.1, 1.0 and NaN without changing the stored values, and that `resetHitAreaShrink` brings back the default getter values.

@@ -4,6 +4,8 @@
  * either axis, viewOfClickOnScreen finds the child under the raw screen point. When that child's
  * tag differs from the current item, the pager selects it and consumes the event. Every child's
  * tag must be an Integer holding its adapter position, because both methods unbox it.
+ * The fractions of the page width that shift the hit areas of scaled pages default to the values
+ * this pager was built for and can be changed with setHitAreaShrink to follow another scaling.
  */
 package com.syrovio.garden.teacher.view.widget;
 
@@ -32,6 +34,20 @@
      * and is handled by ViewPager unchanged.
      */
     private static final float DISTANCE = 10.0f;
+
+    /**
+     * Default fraction of the page width by which the current page's hit area is narrowed on its
+     * left; half of it also shifts the pages on either side.
+     */
+    private static final float DEFAULT_CURRENT_SHRINK = 0.20000005f;
+    /**
+     * Default extra fraction of the page width, half of which further shifts pages left of the
+     * current one.
+     */
+    private static final float DEFAULT_LEFT_SHRINK = 0.39999998f;
+
+    private float currentShrink = DEFAULT_CURRENT_SHRINK;
+    private float leftShrink = DEFAULT_LEFT_SHRINK;
 
     /**
      * 点击（非滑动）旁边的页面时切换到该页面
@@ -87,19 +103,20 @@
 
             // 两侧页面被缩放，点击区域按缩放比例偏移
             if (position < curItem) {
-                // Pages left of the current one have both edges moved left by about 0.3 of the
-                // width; for a 400 px page that is 80 + 40 = 120 px.
-                right = (int) (right - (v.getWidth() * 0.39999998f * 0.5 + v.getWidth() * Math.abs(-0.20000005f) * 0.5));
-                left = (int) (left - (v.getWidth() * 0.39999998f * 0.5 + v.getWidth() * Math.abs(-0.20000005f) * 0.5));
+                // Pages left of the current one have both edges moved left by half of leftShrink
+                // plus half of currentShrink of the width; with the defaults that is about 0.3,
+                // 80 + 40 = 120 px for a 400 px page.
+                right = (int) (right - (v.getWidth() * leftShrink * 0.5 + v.getWidth() * currentShrink * 0.5));
+                left = (int) (left - (v.getWidth() * leftShrink * 0.5 + v.getWidth() * currentShrink * 0.5));
             } else if (position == curItem) {
-                // The current page keeps its right edge, and only its left edge moves right, by 80
-                // px for a 400 px page.
-                left = (int) (left + v.getWidth() * Math.abs(-0.20000005f));
+                // The current page keeps its right edge, and only its left edge moves right, by
+                // currentShrink of the width; with the defaults 80 px for a 400 px page.
+                left = (int) (left + v.getWidth() * currentShrink);
             } else {
-                // Pages to the right are moved left by a tenth of the width, which is 40 px for a
-                // 400 px page.
-                right = (int) (right - v.getWidth() * Math.abs(-0.20000005f) * 0.5);
-                left = (int) (left - v.getWidth() * Math.abs(-0.20000005f) * 0.5);
+                // Pages to the right are moved left by half of currentShrink of the width; with the
+                // defaults a tenth, which is 40 px for a 400 px page.
+                right = (int) (right - v.getWidth() * currentShrink * 0.5);
+                left = (int) (left - v.getWidth() * currentShrink * 0.5);
 
             }
             // Raw coordinates are in screen space, the same space that getLocationOnScreen filled
@@ -113,4 +130,35 @@
         // No child contains the point, so dispatchTouchEvent passes the event on to ViewPager.
         return null;
     }
+
+    /**
+     * 设置点击区域的偏移比例，使其与页面的缩放方式一致
+     * @param currentShrink fraction of the width by which the current page is narrowed on its
+     *                      left, half of which shifts the side pages; must be in [0, 1)
+     * @param leftShrink extra fraction of the width, half of which further shifts pages left of
+     *                   the current one; must be in [0, 1)
+     */
+    public void setHitAreaShrink(float currentShrink, float leftShrink) {
+        if (!(currentShrink >= 0f && currentShrink < 1f) || !(leftShrink >= 0f && leftShrink < 1f)) {
+            throw new IllegalArgumentException("shrink fractions must be in [0, 1)");
+        }
+        this.currentShrink = currentShrink;
+        this.leftShrink = leftShrink;
+    }
+
+    public float getCurrentShrink() {
+        return currentShrink;
+    }
+
+    public float getLeftShrink() {
+        return leftShrink;
+    }
+
+    /**
+     * 恢复默认的点击区域偏移比例
+     */
+    public void resetHitAreaShrink() {
+        currentShrink = DEFAULT_CURRENT_SHRINK;
+        leftShrink = DEFAULT_LEFT_SHRINK;
+    }
 }
